Several tests in GroupDetailTest pass even when the behaviour they are named for is broken. The delete-and-undo test never checks that the expense went away. The undo-list test claims that the newest eight offers are kept but only counts them, and it never checks that a refused undo leaves the stored expenses alone. The rate tests and the cancelled Settle all step do not look at what is stored afterwards. These tests should fail when the stored data or the kept offers are wrong, without giving up any check they make today.

The common fault in these tests is that they assert the end of a scenario and assume the middle. A test of deletion, refusal or cancellation is only worth something if it fails when that step does the wrong thing. In the places I am changing, the step is either not observed at all or observed only through a message on the screen. I want each of them to compare the database, or the undo list, with what the test's own name and comments promise.

The clearest case is `aDeletedExpenseComesBackWithUndo`. It clicks Delete, waits for "Expense deleted", clicks Undo, waits for "Dinner", and then checks the balance text and that one expense is stored. All of those final facts were already true before Delete was clicked. Nothing between the two clicks shows that the expense ever left the list or the database.

Suppose Delete only showed the message and Undo did nothing. Under the present lines "Dinner" is still listed, the balance still reads "You are owed 5.00 EUR overall", and the size is 1, so the test passes. Under the new lines the wait after Delete also requires "Dinner" and that balance text to be absent. That condition never becomes true, so the test stops there. If only the screen were updated, the following check for an empty list of stored expenses would fail instead.

The check after Undo is also too weak, because a count of 1 accepts any expense. I read the stored expenses before the screen opens and compare them with what is stored after Undo. The comparison covers payer, amount, currency, category, note and date. I leave out the expense id and `createdAt`, because a restore may legitimately write a new row and this test should not decide that question. The way the expense is split is still covered by the balance text, which the test keeps asserting.

The undo-list test has a similar gap. Its name says that the newest eight offers are kept, and its comment says that the oldest one was dropped, yet the only assertion on that point is that the size is 8. A view model that dropped the second-newest offer, or refused the ninth one, would also end with eight entries. The size has to stay asserted, but it cannot tell these policies apart.

I record each offer as it enters the list. For every id I take the list before `addRecent`, call it, and pick the single entry that was not there before. With nine ids this gives nine offers in order. After that, the size must be 8 and every offer except the first must still be present, which leaves room for exactly the newest eight. If the ninth offer were refused, no new entry would exist and `single` would throw. If the second-newest were dropped, the presence check would fail.

The comparison uses `===` on purpose. The existing comment speaks of "an equal offer that is not the pending one", so two offers can be equal without being the same offer. With `==` I could mistake one for the other. This does assume that the view model keeps the same offer objects in its list from one call to the next. It probably does, since the refusal the test already asserts only makes sense if identity matters.

The second half of that test says that an offer which is not pending undoes nothing. Today it tries one such offer, an equal copy, and checks the `false` result and the size of the undo list. It does not look at the expenses, so a `removeRecent` that restored the expense and still returned `false` would pass. I compare the stored expenses before and after the call. I also try the offer that was pushed out of the list, because it is the case a user could reach with an old message.

In `aGroupRateIsAddedAndDeleted`, the stored count is checked after adding but not after deleting. After "Delete rate", the test is satisfied once the empty-state text appears. That text probably follows the stored rates, so the gap is narrower here than in the expense test, but the add half of the test checks the database and the delete half should do the same. The new line expects a count of 0 once the empty-state text is on the screen.

`aRateNeedsTwoCodesThenAPositiveValue` has two loose ends. Its comment says that only the code error appears first, but the test merely waits for that error, so a dialog showing both errors at once would pass. With "US" and "-1" typed, I now assert that "Enter a positive rate." is absent while the code error is showing. The test also never checks that the refused input was not saved. A count of 0 at the end covers both attempts, since nothing in these steps deletes a rate.

For Settle all, the comment states that Cancel records nothing, and the test then simply clicks "Settle all (1)" again. A wrongly recorded payment would probably change that label and make the click fail, but the failure would be indirect and would depend on how quickly the screen refreshes. Reading the stored payments once the confirmation has closed states the rule directly. At the end I also expect exactly one payment of 1000 minor units, which is the 10.00 EUR net payment recorded once.

These checks need the same few reads in several tests, so I add small private helpers next to `withDb` for the stored expenses, payments and rates. They look up the group through `observeAccounts().first().single().id`, which is how the rate test already finds it. That suits the Settle all test, where no group id is at hand. If a fixture ever creates a second group, `single` throws, which is better than silently reading the wrong one. Passing an id into each helper would be possible, but it would mean changing what the Settle all fixture returns.

I considered checking everything through the screen, since these are mostly screen tests. That would leave the original weakness in place for the refusals, because the claim there is about what is saved and not about what is drawn. Timing is the other concern. I therefore wait for the screen to show the outcome before each read that follows a click, so a correct app should not fail because a write is still under way. A wrong write that arrives late after Cancel can slip past the first read, but the final list of payments still has to match exactly.

None of the existing expectations becomes weaker. The stored count of one expense turns into a comparison with the earlier single expense, whose count is itself asserted first. The count of one rate keeps its value but moves from `assertTrue` to `assertEquals`, so a failure names the number found. No new import is needed, because `assertEquals`, `first` and `ExpenseDao` are already used here. To confirm the new checks, I would temporarily break each behaviour, for example by making Delete a no-op, and see the matching test fail.

@@ -49,6 +49,30 @@
         }
     }
 
+    /** The id of the single group in the database; every fixture here creates exactly one. */
+    private suspend fun ExpenseDao.onlyGroup(): Long = observeAccounts().first().single().id
+
+    /**
+     * Payer, amount, currency, category, note and date of each expense stored for the single group.
+     * The expense id and createdAt are left out, so an expense that was deleted and restored equals
+     * the one it was.
+     */
+    private fun storedExpenses(): List<List<Any?>> = withDb { _, repo ->
+        repo.expensesFlow(repo.onlyGroup()).first().map {
+            listOf(it.payerId, it.amountMinor, it.currencyCode, it.category, it.note, it.dateEpoch)
+        }
+    }
+
+    /** The amounts, in minor units, of the payments stored for the single group. */
+    private fun storedPayments(): List<Long> = withDb { _, repo ->
+        repo.settlementsFlow(repo.onlyGroup()).first().map { it.amountMinor }
+    }
+
+    /** How many rates are stored for the single group. */
+    private fun storedRates(): Int = withDb { _, repo ->
+        repo.observeRates(repo.onlyGroup()).first().size
+    }
+
     /** A friend group "Zoe" with Me and Zoe, where Me paid 10.00 for dinner split equally. */
     private fun friendOwing(): Long = withDb { db, repo ->
         val gid = GroupSetupJob(repo).insertGroup("Zoe", "eur", 1000L)
@@ -106,14 +130,19 @@
 
     @Test
     fun aDeletedExpenseComesBackWithUndo() {
-        val gid = friendOwing()
-        val app = openFriend()
-        // Deleting offers Undo through the "Expense deleted" message. After Undo the balance is
-        // back and the database again holds exactly one expense.
+        friendOwing()
+        val before = storedExpenses()
+        assertEquals(1, before.size)
+        val app = openFriend()
+        // Deleting takes Dinner and its balance off the screen and the expense out of the
+        // database, and offers Undo through the "Expense deleted" message.
         screen(app).click("Delete")
-        screen(app) { "Expense deleted" in it }.click("Undo")
+        screen(app) { "Expense deleted" in it && "Dinner" !in it && "You are owed 5.00 EUR overall" !in it }
+        assertEquals(emptyList<List<Any?>>(), storedExpenses())
+        // After Undo the balance is back and the database again holds the same single expense.
+        screen(app).click("Undo")
         assertTrue(screen(app) { "Dinner" in it }.texts().contains("You are owed 5.00 EUR overall"))
-        assertTrue(withDb { _, repo -> repo.expensesFlow(gid).first().size } == 1)
+        assertEquals(before, storedExpenses())
     }
 
     @Test
@@ -135,12 +164,24 @@
                 repeat(8) { repo.saveExpense(dinner.copyAsNew(), listOf(dinner.payerId), split, null, null) }
                 repo.expensesFlow(gid).first().map { it.expenseId }
             }
-            // Nine offers go in and the size stays at eight, so the oldest offer was dropped.
-            ids.forEach { vm.addRecent(it) }
+            // Notes each offer as it goes in. Offers are told apart by identity, because an equal
+            // offer need not be the pending one.
+            val offers = ids.map { id ->
+                val before = vm.recentItems.value
+                vm.addRecent(id)
+                vm.recentItems.value.single { offer -> before.none { it === offer } }
+            }
+            // Nine offers went in and eight are left: all but the first, so the oldest was dropped.
             assertEquals(8, vm.recentItems.value.size)
-            // An equal offer that is not the pending one restores nothing: the screen says "Nothing to undo".
-            assertEquals(false, vm.removeRecent(UndoOffer(vm.recentItems.value.first().snapshot)))
-            assertEquals(8, vm.recentItems.value.size)
+            assertTrue(offers.drop(1).all { offer -> vm.recentItems.value.any { it === offer } })
+            // Neither the dropped offer nor an equal offer that is not the pending one restores
+            // anything: the screen says "Nothing to undo" and the stored expenses stay as they are.
+            val stored = storedExpenses()
+            for (stale in listOf(offers.first(), UndoOffer(vm.recentItems.value.first().snapshot))) {
+                assertEquals(false, vm.removeRecent(stale))
+                assertEquals(8, vm.recentItems.value.size)
+                assertEquals(stored, storedExpenses())
+            }
         }
     }
 
@@ -169,9 +210,11 @@
         screen(app).click("Add")
         screen(app) { "1 USD = 0.9 EUR" in it }
         // Exactly one rate is stored for the single group in the database.
-        assertTrue(withDb { _, repo -> repo.observeRates(repo.observeAccounts().first().single().id).first().size } == 1)
+        assertEquals(1, storedRates())
         screen(app).click("Delete rate")
         assertTrue(screen(app) { "No rates yet. Foreign expenses count 1:1 until you add one." in it }.texts().isNotEmpty())
+        // The rate is gone from the database too, not only from the tab.
+        assertEquals(0, storedRates())
     }
 
     @Test
@@ -185,9 +228,12 @@
         screen(app).type("From", "US")
         screen(app).type("Rate", "-1")
         screen(app).click("Add")
-        screen(app) { "Enter two 3-letter codes." in it }.type("From", "USD")
+        assertTrue("Enter a positive rate." !in screen(app) { "Enter two 3-letter codes." in it }.texts())
+        screen(app).type("From", "USD")
         screen(app).click("Add")
         assertTrue(screen(app) { "Enter a positive rate." in it }.texts().contains("Add rate"))
+        // Neither refused attempt stored a rate.
+        assertEquals(0, storedRates())
     }
 
     @Test
@@ -290,7 +336,9 @@
         // Cancel on the confirmation records nothing; only the second confirmation does.
         screen(app) { "Cy → Bob: 10.00 EUR" in it }.click("Settle all (1)")
         screen(app) { "Settle all?" in it }.click("Cancel")
-        screen(app) { "Settle all?" !in it }.click("Settle all (1)")
+        screen(app) { "Settle all?" !in it }
+        assertEquals(emptyList<Long>(), storedPayments())
+        screen(app).click("Settle all (1)")
         screen(app) { "Settle all?" in it }.click("Settle all")
         // With the switch off too, the simplified plan is recorded, not the pairs listed.
         flipSimplified(app) { "Settle all (0)" in it }
@@ -298,6 +346,8 @@
         // was the net one.
         screen(app) { "Everyone is settled." in it }.click("Activity")
         assertTrue("Bob paid Ann 10.00 EUR" !in screen(app) { "Cy paid Ann 10.00 EUR" in it }.texts())
+        // That payment is stored once, as 1000 minor units, and nothing else is stored with it.
+        assertEquals(listOf(1000L), storedPayments())
     }
 
     @Test
